The SMS banking screen only lets a user send a command straight away by tapping it. There is no way to get at the exact command text. A user may want to send it by hand, add details before sending, or send it from another phone. Right now they have to guess the syntax, because the button shows only the command's name.

A long press on a command should copy that command's text to the clipboard and briefly show what was copied. Demo mode should respond to a long press the same way it responds to a tap today. A normal tap should keep working exactly as it does now.

Today onShow reads the SmsCommands from DataRepository and inflates one TextView per command from item_sms_command. It labels each view with the command's name. The only listener it attaches is a click listener. In demo mode the click opens the demo login dialog; otherwise it tracks an analytics event and hands the command's format and the shared short number to IntentUtils.sendSms. The format text is never shown anywhere and no other gesture is wired up, so a long press on a button does nothing. A user who needs the exact text, for example to type it from another device, has no way to see it.

The button construction is already a fairly dense block of inline code inside the for loop, with its lambda nested in the loop. Adding a second listener to that block would make it noticeably harder to read. So I want to move the per-command button construction into a private method that takes the shared SmsCommands and one SmsCommand and returns the finished TextView. The loop then shrinks to a single addView call. The click listener moves over unchanged: same demo check, same "action"/"sms-bank" analytics event, same sendSms call. Inside that method `this` inside the lambdas still refers to the screen, so the AnalyticsUtils calls get the same first argument as before. The comments about the TextView cast and about each listener capturing its own command move with the code. I keep them in their existing wording so they stay true.

The long-click listener sits next to the click listener. It checks Prefs.getInstance().isDemo() on each gesture, the same way the tap does. Demo mode then answers a long press with showDemoLoginDialog rather than doing real work, which matches how the screen treats a tap. Otherwise it calls a small helper that puts the command's format on the clipboard. The listener returns true so the long press counts as consumed and no click follows it.

For the clipboard I use the platform ClipboardManager, fetched through getContext().getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText with the command's name as the label and its format as the text. getSystemService can in principle return null, so the helper simply returns in that case. After copying, the helper tracks a separate "sms-bank-copy" action, so copies are not counted as sends, and shows a short Toast with the copied text. The Toast is the only feedback a user gets that something happened. Showing the format itself avoids needing a new string resource, and it also answers the original question of what the command actually says.

I considered a confirmation dialog before sending that would show the text and the number. That changes the tap behaviour, which I want to leave alone. IntentUtils.sendSms probably opens the messaging app anyway, so confirming first would likely just add a step. Appending the format to the button label was also possible, but it would crowd the list and change what every user sees. A long press adds the capability without changing anything for people who only tap.

As an example, take a command named "Balance" whose format is "BAL 1234". Today a tap on "Balance" sends "BAL 1234" to the short number, and a long press does nothing. With the new lines the tap behaves the same. A long press leaves "BAL 1234" on the clipboard under the label "Balance", shows a Toast reading "BAL 1234", and records an analytics event with action "sms-bank-copy". In demo mode both gestures show the demo login dialog, and nothing is copied or sent.

Some behaviour stays as it is. When getSmsCommands returns null the container stays empty, because the null check and the loop over getCommandsList are unchanged, and buttons are still appended in list order. The file header comment describes only the tap behaviour, so it needs a sentence about the long press. New imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

A test should pin down several things. A tap still calls sendSms with the short number and the format. A long press outside demo mode leaves the format on the primary clip and does not send anything. In demo mode both gestures open the demo login dialog and leave the clipboard untouched. The existing demo test waits for this screen class, and its name and constructor do not change.

@@ -1,15 +1,20 @@
 /*
  * Screen listing the available SMS banking commands as buttons. onShow reads the SmsCommands held
  * by DataRepository, inflates one item view per command labelled with its name, and on tap sends
- * that command's format text as an SMS to the shared short number. In demo mode a tap shows the
- * demo login dialog instead.
+ * that command's format text as an SMS to the shared short number. A long press copies the
+ * command's format text to the clipboard and shows it in a toast. In demo mode a tap or a long
+ * press shows the demo login dialog instead.
  */
 package ru.priletec.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,38 @@
         return ContextUtils.getView(getContext(), R.layout.screen_sms_banking);
     }
 
+    // Builds the button for one command: a tap sends the command's format to the shared short
+    // number, a long press copies the format so it can be sent by hand. Demo mode is checked on
+    // each gesture, not when the list is built.
+    private TextView createCommandButton(final SmsCommands smsCommands, final SmsCommand command) {
+        // The item layout's root must be a TextView for this cast to succeed.
+        TextView button = (TextView) ContextUtils.getView(getContext(), R.layout.item_sms_command);
+        button.setText(command.realmGet$name());
+        // Each listener captures its own command, so every button sends its own format, while the
+        // short number comes from the shared SmsCommands.
+        button.setOnClickListener(v -> {
+            if (Prefs.getInstance().isDemo()) showDemoLoginDialog();
+            else {
+                AnalyticsUtils.trackEvent(this, "action", "sms-bank", command.realmGet$format());
+                IntentUtils.sendSms(getContext(), smsCommands.getShortNumber(), command.realmGet$format());
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            if (Prefs.getInstance().isDemo()) showDemoLoginDialog();
+            else copyCommand(command);
+            return true;
+        });
+        return button;
+    }
+
+    private void copyCommand(SmsCommand command) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(command.realmGet$name(), command.realmGet$format()));
+        AnalyticsUtils.trackEvent(this, "action", "sms-bank-copy", command.realmGet$format());
+        Toast.makeText(getContext(), command.realmGet$format(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onShow(View view) {
         super.onShow(view);
@@ -48,20 +85,7 @@
         final SmsCommands smsCommands = DataRepository.getInstance().getSmsCommands();
         if (smsCommands != null) {
             for (final SmsCommand command : smsCommands.getCommandsList()) {
-                // The item layout's root must be a TextView for this cast to succeed.
-                TextView button = (TextView) ContextUtils.getView(getContext(), R.layout.item_sms_command);
-                button.setText(command.realmGet$name());
-                // Each listener captures its own command, so every button sends its own format,
-                // while the short number comes from the shared SmsCommands. Demo mode is checked
-                // on each tap, not when the list is built.
-                button.setOnClickListener(v -> {
-                    if (Prefs.getInstance().isDemo()) showDemoLoginDialog();
-                    else {
-                        AnalyticsUtils.trackEvent(this, "action", "sms-bank", command.realmGet$format());
-                        IntentUtils.sendSms(getContext(), smsCommands.getShortNumber(), command.realmGet$format());
-                    }
-                });
-                buttons.addView(button);
+                buttons.addView(createCommandButton(smsCommands, command));
             }
         }
     }
